The right-click menu on a memory table can act on the wrong cell. "Source Line" and the "Hex Display Width" choices take their cell from wherever the mouse pointer is while the menu is being built, not from where the user clicked. If the pointer has moved on by then, they refer to a neighbouring cell, and if it has left the table they refer to no clicked cell at all. Both entries should always work on the cell that was right-clicked, including whether "Source Line" is offered as enabled. Clicks outside any row or column should be treated as they are now.

Both addGoToSourceMenu and addHexWidthFormat receive the MouseEvent that triggered the popup, yet they use it only to get the table through e.getSource(). For the location they call target.getMousePosition(false), which asks the toolkit where the pointer is at that moment. The event was queued earlier, so the two answers agree only if the hand has stayed still. That mismatch is the whole cause of the problem.

The effect differs a little between the two. In addGoToSourceMenu, pos goes straight into menuGetSourceLineAvailable, so a drifted pointer can enable or grey out the item on the strength of a row the user did not click. The jump itself probably uses the same pos. In addHexWidthFormat the position is captured by the width listeners, so a wrong cell stays with the menu until an item is chosen, and the hex model probably uses it to decide what to keep in view after the width changes.

Suppose rows are 16 pixels high, columns are 100 wide, and the user right-clicks at x 130, y 40. That is row 2, column 1. If the pointer has slid to y 56 by the time the menu is built, the present lines compute row 3, column 1, and the source line check is made for the wrong row. With the event's own point the answer is row 2, column 1 regardless of the slide. If instead the pointer has already left the table, getMousePosition(false) returns null, both assignments are skipped, and pos keeps whatever a freshly constructed TCellPos holds. The event still says 130, 40, so the new lines again give row 2, column 1.

The right source is e.getPoint(). A mouse event's coordinates are relative to its source component, and the source here is the very table whose rowAtPoint and columnAtPoint are called, so no conversion is needed. I considered keeping getMousePosition and falling back to the event only on null, but that would leave the drifted pointer case wrong, which is the more likely one. Reading the global pointer location through MouseInfo would have the same timing flaw. Nothing in either method needs the live pointer once the click is known.

The lookup is the same in both methods, so I put it in one small private method, getClickedCell, which takes the event and returns a filled TCellPos. Fixing the two copies separately would work, but they would again be free to drift apart. The method keeps the cast of the source to JXTable exactly as both places do it today. The instanceof test after that cast goes, since an event delivered by a component carries that component as its source. The signatures of addGoToSourceMenu and addHexWidthFormat stay as they are, because the event they need is already a parameter.

One edge deserves care: a click in empty space inside the table but beyond the last row or column. rowAtPoint and columnAtPoint return -1 there, and today that -1 goes into pos whenever the pointer is still over the spot. I keep that behaviour and pass the -1 through, because how the model treats it is the model's business and probably already settled. What disappears is the third state, where pos was never filled in because the pointer had gone.

Some text has to follow. The comment about getMousePosition giving null no longer applies, and the one in addHexWidthFormat that speaks of the cell under the pointer when the menu opens must say the clicked cell instead. The note on -1 moves with the calls it explains. The java.awt.Point import has no further use once the local pt variables are gone, since the point is passed directly. pos in addGoToSourceMenu can be declared final, matching its counterpart.

A test should build a MouseEvent on a small JXTable with known row heights, hand it to addHexWidthFormat with a hex kind, choose a width item, and check that the hex model is given the row and column of the event's coordinates. It should do this without placing the real pointer, which is precisely what the present lines cannot satisfy; getMousePosition even throws in a headless environment. A second case with a point below the last row should pin row -1, and a third should check that the source line query receives the clicked cell.

@@ -21,7 +21,6 @@
 import com.microchip.mplab.ipelib.common.SharedData;
 
 import java.awt.EventQueue;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -416,22 +415,8 @@
 
 		int rowCount = m_modelBase.getRowCount();
 		boolean bEnable = (rowCount > 0) ? true : false ;
-		TCellPos pos = new TCellPos();
-		JXTable target = (JXTable)e.getSource();
-		if(target instanceof JXTable) {
-			{
-				// getMousePosition(false) gives null when the pointer is not over the table, and
-				// then pos keeps its freshly constructed values.
-				Point pt = target.getMousePosition(false);
-				if(pt instanceof Point) {
-					// rowAtPoint and columnAtPoint return -1 when the point lies outside any row
-					// or column.
-					pos.row = target.rowAtPoint(pt);
-					pos.col = target.columnAtPoint(pt);
-				}
-
-			}
-		}
+		// The availability check and the jump must both refer to the cell that was clicked.
+		final TCellPos pos = getClickedCell(e);
 
 		if(bEnable) {// true if the table has rows
 			if(m_modelBase.menuGetSourceLineAvailable(pos)) {
@@ -489,6 +474,21 @@
 		}
 	}
 
+
+	/**
+	 * Find the table cell that a popup click landed on.
+	 * The event's own point is used, not the live pointer location, because the pointer may have
+	 * moved, or left the table, by the time the menu is built.
+	 * @param e the mouse event that triggered the popup; its source is the table
+	 * @return the clicked cell; row or col is -1 when the click lies outside any row or column
+	 */
+	private TCellPos getClickedCell(MouseEvent e) {
+		JXTable target = (JXTable)e.getSource();
+		TCellPos pos = new TCellPos();
+		pos.row = target.rowAtPoint(e.getPoint());
+		pos.col = target.columnAtPoint(e.getPoint());
+		return pos;
+	}
 
 	// add a submenu to choose the hex display width
 	public boolean addHexWidthFormat(JPopupMenu pop, TableModelKind.eModelKind kind, MouseEvent e)
@@ -507,19 +507,9 @@
 
 			String text = BundleMessages.getBundleMessage("Context_Menu_Hex_Width","Hex Display Width");
 			JMenu sub = new JMenu(text);
-			// Final because the item listeners below capture it; it holds the cell under the
-			// pointer when the menu opens.
-			final TCellPos pos = new TCellPos();
-			JXTable target = (JXTable)e.getSource();
-			if(target instanceof JXTable) {
-				{
-					Point pt = target.getMousePosition(false);
-					if(pt instanceof Point) {
-						pos.row = target.rowAtPoint(pt);
-						pos.col = target.columnAtPoint(pt);
-					}
-				}
-			}
+			// Final because the item listeners below capture it; it holds the cell that was
+			// right-clicked.
+			final TCellPos pos = getClickedCell(e);
 
 
 			text = BundleMessages.getBundleMessage("Context_Menu_One_Byte","One byte.");
